Tapping a friend-request notification during an outdoor run opens the friend-request screen on top of the run, even at moments when the activity stack reports busy. Chat notifications already behave better: while either outdoor-run screen is on top, a tap only brings that run screen back, and does nothing when the stack is busy.

Friend-request taps should follow the same rule, so a runner is not pulled away from the run by someone else's request. With any other screen on top, or no screens at all, they should work as they do today, and chat notifications should not change.

The type 3 branch asks ActivityStack one question, whether it has any activities. If it does, MessageFriendsApplyActivity is launched with FLAG_ACTIVITY_NEW_TASK, and the comment above says outright that neither the busy flag nor the top screen matters. The type 1 branch is more careful: it compares the class name of the top activity with OutSideRunActivity and OutSideRunMapActivity, and if either matches it relaunches that same screen instead of the chat target, or does nothing when isBusy() is true. So the app already has a policy for protecting a run from incoming messages, and friend requests simply do not take part in it.

A friend request is, if anything, less urgent than a chat message, so I see no reason for it to have more power to cover a run. The rule I want is the existing one, not a new variation: same two screens, same busy check, same relaunch of whichever of the two is on top. Inventing something gentler for type 3, such as opening the request screen only when the stack is not busy, would leave two policies to remember and would still put the request over the run.

The rule currently sits inline in the type 1 branch as an outer test of both class names, then the busy check, then a second comparison to pick the class. Copying that into type 3 would be the quickest route, but the two copies could drift apart, and that kind of difference is exactly what I am removing. I prefer one private method, returnToRunScreen, that both branches call. It returns true when a run screen is on top, whether or not it launches anything, and false otherwise. The caller opens its own target only on false.

The meaning of that return value is the delicate part. If it reported whether a launch happened, a busy stack with a run on top would give false, and the chat or friend-request screen would open at the worst moment. So the busy check has to come after the screen has been recognised and must only suppress the startActivity call. The method also reads the top activity without checking that there is one, so it may be called only when hasActivities() is true; both call sites sit inside that condition, and the comment on the method says so.

Take a type 3 intent with OutSideRunMapActivity on top and isBusy() false. Today it launches MessageFriendsApplyActivity; afterwards it launches OutSideRunMapActivity. With the same screen on top and isBusy() true, today it still launches MessageFriendsApplyActivity, and afterwards it launches nothing. With ChatActivity on top, both versions open MessageFriendsApplyActivity, busy or not, because the method returns false before it looks at the busy flag.

For type 1 the outcome stays the same. With OutSideRunActivity on top and the stack idle, the old lines set that class, add the new-task flag and start it, and the shared method does precisely that. With neither run screen on top, control still reaches the choice between a chat and a run room. The launch intent is still untouched at that point, since the method sets a class on it only when it recognises a run screen.

The cost is that a request tapped mid-run is not shown then and there. The runner has to open it later from inside the app, which is the same bargain chat notifications already make. EaseNotifier and PedometerService both point intents at NotificationService, and neither needs to change, because the extras and the service entry point keep their form. The class comment does need rewording, since it should state plainly that a run on top wins over the type.

Tests should pin down type 3 with each run screen on top while idle, expecting that same class to be started, and with a run on top while busy, expecting no started activity. A type 3 case with some other screen on top and the busy flag set should still open MessageFriendsApplyActivity, which guards against the busy check being moved too early. The matching type 1 cases are worth having as well, because that branch now depends on the shared method. ChatActivityTest already drives onStartCommand directly, so it is probably a good model for them.

@@ -1,8 +1,9 @@
 /*
  * Android started service that, on each start request, chooses which screen to open from the
- * intent's notification-type extra and the state of ActivityStack. When activities exist, it
- * either relaunches an outdoor-run screen that is on top and not busy, or opens the chat, run-room
- * or friend-request screen that the type calls for. When no activities exist, it opens
+ * intent's notification-type extra and the state of ActivityStack. An outdoor-run screen on top
+ * wins over every type: it is relaunched, or left alone while the stack reports busy. With another
+ * screen on top, the service opens the chat, run-room or friend-request screen that the type calls
+ * for. When no activities exist, it opens
  * MainActivity only for a logged-in user. Every launch adds FLAG_ACTIVITY_NEW_TASK because a
  * Service is not an activity context. onBind returns null, so the service works only through
  * startService.
@@ -54,23 +55,7 @@
                     // While either outdoor-run screen is on top, the chat target is not opened;
                     // the same run screen is brought up again instead, and nothing happens when
                     // the stack reports busy.
-                    if ((ActivityStack.getInstance().getTopActivity().getClass().getName().equals(OutSideRunActivity.class.getName())
-                            || ActivityStack.getInstance().getTopActivity().getClass().getName().equals(OutSideRunMapActivity.class.getName()))) {
-                        if (!ActivityStack.getInstance().isBusy()) {
-                            // The class of the top activity decides which run screen to restart,
-                            // so with OutSideRunMapActivity on top the map screen is launched, not
-                            // the plain run screen.
-                            if (ActivityStack.getInstance().getTopActivity().getClass().getName().equals(OutSideRunActivity.class.getName())) {
-                                launch.setClass(this, OutSideRunActivity.class);
-                                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(launch);
-                            } else if (ActivityStack.getInstance().getTopActivity().getClass().getName().equals(OutSideRunMapActivity.class.getName())) {
-                                launch.setClass(this, OutSideRunMapActivity.class);
-                                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(launch);
-                            }
-                        }
-                    } else {
+                    if (!returnToRunScreen(launch)) {
                         // The chat type defaults to 1 when absent: 1 opens ChatActivity for the
                         // given user id, and 2 opens RunRoomDetailActivity for a group.
                         int type = intent.getExtras().getInt("intent_chat_type", 1);
@@ -141,13 +126,14 @@
                 }
 
             } else if (intent.getExtras().getInt("intent_notification_type") == 3) {
-                // Type 3 opens MessageFriendsApplyActivity whenever any activity exists,
-                // regardless of the busy flag or the top screen.
+                // Type 3 gives way to an outdoor run as type 1 does; with any other screen on top
+                // it opens MessageFriendsApplyActivity, regardless of the busy flag.
                 if (ActivityStack.getInstance().hasActivities()) {
-
-                    launch.setClass(this, MessageFriendsApplyActivity.class);
-                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launch);
+                    if (!returnToRunScreen(launch)) {
+                        launch.setClass(this, MessageFriendsApplyActivity.class);
+                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(launch);
+                    }
                 } else {
                     if (UserPrefs.getInstance().isLoggedIn()) {
                         launch.setClass(this, MainActivity.class);
@@ -184,5 +170,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Returns true when an outdoor-run screen is on top, so the caller must not open its own
+    // target. That same screen, plain or map, is launched again unless the stack reports busy; a
+    // busy stack still returns true. Call only while ActivityStack has activities.
+    private boolean returnToRunScreen(Intent launch) {
+        String topName = ActivityStack.getInstance().getTopActivity().getClass().getName();
+        if (topName.equals(OutSideRunActivity.class.getName())) {
+            launch.setClass(this, OutSideRunActivity.class);
+        } else if (topName.equals(OutSideRunMapActivity.class.getName())) {
+            launch.setClass(this, OutSideRunMapActivity.class);
+        } else {
+            return false;
+        }
+        if (!ActivityStack.getInstance().isBusy()) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+        return true;
+    }
+
 
 }
